The static time helpers on NSlider give nonsense for minute counts outside a plain day. An end time of 24:00 shows its 12-hour part as PM although it is midnight, a time past the end of the day shows hour 25 and the like, and negative minutes appear raw inside the text. Times of day should always read as a real clock time, with 24:00 kept as the end of the day and marked AM. Durations should borrow correctly between hours and minutes, and a negative one should carry a single leading minus. Ordinary values must read as before.

The scheduler panels put start and end times into text fields through minutesToStartTime, and a schedule summary adds a start time from minutesToStartTime2 and a length from minutesToDuration2. Whatever these helpers return is what a user reads as the schedule, so a text that is not a real time is a fault in itself, even if the stored number is sound.

The common cause sits at the top of all four two-argument helpers. Each one turns hours and minutes into hourValue and minuteValue with the same pair of tests, and those tests only ask whether minutes is 60 or more. Carrying upwards works, so (1, 75) becomes hour 2 and minute 15. Nothing borrows downwards, and nothing looks at whether the resulting hour belongs to a day.

Take (2, -15) in minutesToDuration. The total is 105 minutes, but minutes is below 60, so the hour stays 2 and the minute stays -15. The text comes out as 02, the colon resource and -15. With both parts taken from the total, 105 divides into hour 1 and minute 45, which gives 01, the colon and 45.

For a time of day the upper end matters more. With (24, 0), minutesToStartTime has hourValue 24, subtracts 12 to get 12, and closes with TIME_PM. That marks midnight at the end of the day as if it were noon. It is also the likeliest bad case in practice, since an end time of 1440 is a natural way to say that a schedule runs to the end of the day.

Beyond that the text stops being a clock at all. (25, 0) has a total of 1500, shows hour 25, and its 12-hour part is 13 with TIME_PM. A start plus a length that runs over midnight would probably produce such a number. Folding it back into the day gives 60 minutes, so hour 1 and minute 0, and the 12-hour part follows the 60 to 719 rule with TIME_AM.

So I want one private helper that answers which minute of the day is meant, used by both start time forms. It adds up hours and minutes and returns totals from 0 through 1440 untouched. Anything else is reduced by remainder with 1440, and since a Java remainder keeps the sign of the dividend, a negative result gets 1440 added. A total of -30 then becomes 1410, which is 23:30.

Keeping 1440 out of the wrap is deliberate. Folding it to 0 would be simpler, but an end time of 24:00 would turn into 00:00, and a schedule covering a whole day would read as starting and ending at the same moment. The 24-hour part therefore keeps hour 24 and only the closing resource changes, from TIME_PM to TIME_AM when the total is exactly 1440. Whole days further out, such as 2880, do fold to 0, because there is no longer a single day for them to end.

Throwing IllegalArgumentException for out-of-range input is the other obvious answer, and I reject it. These are display helpers called while a panel fills its fields, and an exception there would probably break the whole panel over one label. Clamping to 0 and 1440 is no better: it would show a valid-looking time that has nothing to do with the input, whereas the wrapped one is at least the right hour of the neighbouring day.

Durations need a different rule. The comment on minutesToDuration states that hours do not wrap at 24 and that 1500 minutes gives 25 and 0, and that is right for a length of time. I leave long durations alone and only repair the sign. A negative length may mean that an end lies before its start, but adding a day to it would be a guess about the schedule that a formatter has no business making.

What a negative duration needs is to be readable. For -90 the single-argument form passes -1 and -30, so today's text is -1, the colon and -30, with the sign shown twice. A mixed pair is worse: (-1, 30) totals -30 but prints -1 and 30, which looks like an hour and a half. With one sign taken from the total and both parts shown as magnitudes, these become -01 and 30, and -00 and 30.

The sign has to stay apart from hourText until the return. If it were part of the hour string, -1 would already be two characters long and miss its padding, and an hour of zero would lose the sign completely, because zero has none. I also take the absolute value after the division and remainder and not before, so even the smallest int splits cleanly instead of overflowing in Math.abs.

For ordinary input the results have to be identical. When hours and minutes are both non-negative, dividing the total by 60 gives hours plus minutes / 60, and the remainder is minutes % 60, which is exactly what the present tests compute. For (13, 30) the total is 810, so hour 13 and minute 30 as now. The sign is an empty string for any total of zero or more, so those duration texts do not move either.

The method signatures stay as they are, so the scheduler panels need no change. The comments do: minutesToStartTime has to state the 1440 rule, its remark that negative minutes are left as they are goes away, and the two duration comments have to mention the sign. I still have to check that minutesToStartTime2 picks its morning resource at 1440 too; it probably does, and its total for that input stays 1440.

Tests should pin the edges on both sides. For minutesToStartTime that means (0, 0), (12, 59), (13, 0), (23, 59), (24, 0), (24, 1) and (0, -1), with the AM or PM resource checked at 1440 in particular. For the durations I would cover 0, 90, 1500, -30 and -90 as well as the pairs (2, -15) and (-1, 30). Comparing against text built from the same resources keeps such tests independent of the language in use.

@@ -209,25 +209,33 @@
       thisSlider.setValue( value);
    }
    /**
+    * Adds up hours and minutes and brings the total into one day, 0 through 1440. 1440 is kept as
+    * the end of the day; totals outside that range wrap, so 1500 becomes 60 and -30 becomes 1410.
+    */
+   private static int toMinuteOfDay( int hours, int minutes)
+   {
+      int totalMinutes = hours * 60 + minutes;
+      if( totalMinutes >= 0 && totalMinutes <= 1440)
+         return totalMinutes;
+      int minuteOfDay = totalMinutes % 1440;
+      // The remainder keeps the sign of the total, so times before midnight need a day added.
+      if( minuteOfDay < 0)
+         minuteOfDay += 1440;
+      return minuteOfDay;
+   }
+   /**
     * Picks the 12-hour part by total minutes: below 60 it uses the TIME_TWELVE resource, 60 to 719
     * repeats the padded hour with TIME_AM, 720 to 779 keeps the hour with TIME_PM, and later times
-    * subtract 12 and pad, so (13, 30) shows 13 and then 1 padded to two characters.
+    * subtract 12 and pad, so (13, 30) shows 13 and then 1 padded to two characters. Exactly 1440,
+    * the end of the day, shows 24 and then 12 with TIME_AM. Times outside the day wrap into it.
     */
    public static String minutesToStartTime( int hours, int minutes)
    {
-      int totalMinutes = hours * 60 + minutes;
-      Integer hourValue;
-      // Minutes of 60 or more carry into hours, e.g. (1, 75) becomes hour 2 and minute 15;
-      // negative minutes are left as they are.
-      if( minutes >= 60)
-         hourValue = new Integer( hours + minutes / 60);
-      else
-         hourValue = new Integer( hours);
-      Integer minuteValue;
-      if( minutes >= 60)
-         minuteValue = new Integer( minutes % 60);
-      else
-         minuteValue = new Integer( minutes);
+      int totalMinutes = toMinuteOfDay( hours, minutes);
+      // Both parts come from the total, so minutes carry and borrow, e.g. (1, 75) becomes hour 2
+      // and minute 15, and (2, -15) becomes hour 1 and minute 45.
+      Integer hourValue = new Integer( totalMinutes / 60);
+      Integer minuteValue = new Integer( totalMinutes % 60);
       String hourText = hourValue.toString();
       String minuteText = minuteValue.toString();
       // Pads single-character parts on the left with the TIME_ZERO resource to reach two
@@ -264,7 +272,8 @@
             + commonwidget.getString("TIME_LEFT_PARENTHESIS")
             + (pmHourText.length() >= 2 ? pmHourText : commonwidget.getString("TIME_ZERO") + pmHourText)
             + commonwidget.getString("TIME_COLON") + minuteText
-            + commonwidget.getString("TIME_PM");
+            // Hour 24 is the midnight that ends the day, not noon.
+            + commonwidget.getString(totalMinutes == 1440 ? "TIME_AM" : "TIME_PM");
       }
       return result;
    }
@@ -280,17 +289,9 @@
     */
    public static String minutesToStartTime2( int hours, int minutes)
    {
-      int totalMinutes = hours * 60 + minutes;
-      Integer hourValue;
-      if( minutes >= 60)
-         hourValue = new Integer( hours + minutes / 60);
-      else
-         hourValue = new Integer( hours);
-      Integer minuteValue;
-      if( minutes >= 60)
-         minuteValue = new Integer( minutes % 60);
-      else
-         minuteValue = new Integer( minutes);
+      int totalMinutes = toMinuteOfDay( hours, minutes);
+      Integer hourValue = new Integer( totalMinutes / 60);
+      Integer minuteValue = new Integer( totalMinutes % 60);
       String hourText = hourValue.toString();
       String minuteText = minuteValue.toString();
       if( hourText.length() < 2)
@@ -332,50 +333,40 @@
      }
    /**
     * Formats a duration as padded hours, TIME_COLON and padded minutes; hours are not wrapped at
-    * 24, so 1500 minutes gives hours 25 and minutes 0.
+    * 24, so 1500 minutes gives hours 25 and minutes 0. A negative total gets one leading minus, so
+    * -90 minutes gives -01 and 30.
     */
    public static String minutesToDuration( int hours, int minutes)
    {
-      Integer hourValue;
-      if( minutes >= 60)
-         hourValue = new Integer( hours + minutes / 60);
-      else
-         hourValue = new Integer( hours);
-      Integer minuteValue;
-      if( minutes >= 60)
-         minuteValue = new Integer( minutes % 60);
-      else
-         minuteValue = new Integer( minutes);
+      int totalMinutes = hours * 60 + minutes;
+      // Kept apart from the hour text, which must still be padded and may be zero.
+      String sign = totalMinutes < 0 ? "-" : "";
+      Integer hourValue = new Integer( Math.abs( totalMinutes / 60));
+      Integer minuteValue = new Integer( Math.abs( totalMinutes % 60));
       String hourText = hourValue.toString();
       String minuteText = minuteValue.toString();
       if( hourText.length() < 2)
          hourText = commonwidget.getString("TIME_ZERO") + hourText;
       if( minuteText.length() < 2)
          minuteText = commonwidget.getString("TIME_ZERO") + minuteText;
-      return hourText + commonwidget.getString("TIME_COLON") + minuteText;
+      return sign + hourText + commonwidget.getString("TIME_COLON") + minuteText;
    }
     public static String minutesToDuration( int minutes) {
        return NSlider.minutesToDuration( minutes / 60, minutes % 60);
     }
    /**
     * Unpadded hours and minutes, each followed by the HOURS or MINUTES resource; 90 minutes gives
-    * 1 and 30.
+    * 1 and 30. A negative total gets one leading minus, as in minutesToDuration.
     */
    public static String minutesToDuration2( int hours, int minutes)
    {
-      Integer hourValue;
-      if( minutes >= 60)
-         hourValue = new Integer( hours + minutes / 60);
-      else
-         hourValue = new Integer( hours);
-      Integer minuteValue;
-      if( minutes >= 60)
-         minuteValue = new Integer( minutes % 60);
-      else
-         minuteValue = new Integer( minutes);
+      int totalMinutes = hours * 60 + minutes;
+      String sign = totalMinutes < 0 ? "-" : "";
+      Integer hourValue = new Integer( Math.abs( totalMinutes / 60));
+      Integer minuteValue = new Integer( Math.abs( totalMinutes % 60));
       String hourText = hourValue.toString();
       String minuteText = minuteValue.toString();
-      return hourText + commonwidget.getString("HOURS") + minuteText
+      return sign + hourText + commonwidget.getString("HOURS") + minuteText
          + commonwidget.getString("MINUTES");
    }
     public static String minutesToDuration2( int minutes) {
